The "more filters" screen loses the user's picks when Android rebuilds the activity, for example on rotation or after the process is reclaimed in the background. The rows come back with the codes the screen was launched with, so every option tapped since then silently disappears, and a reset that has not been confirmed is undone too. Unconfirmed picks should still be there after a rebuild, in all three modes, including a row set to the "0" choice. A first launch, the launch extras and the result handed back to the calling fragment must stay as they are.

The screen starts in initData, which takes its bundle from getIntent().getExtras() and reads the mode from it. The method is given a savedInstanceState argument, but the opening lines never look at it. On a first launch that is right, because the extras are the only source there is. On a rebuilt activity it is wrong, because Android hands the same launch intent back and the screen begins again from the codes it had before the user touched anything.

The saving side is just as empty. The activity does not put its picks into the instance state, so even a careful initData would have nothing of its own to read. Both halves are needed: something has to write the current codes out before the activity goes away, and something has to prefer them when it returns. The fix therefore touches the start of initData and adds an override of onSaveInstanceState.

What should be saved is less obvious than it looks. The tempting choice is the code fields, since they already hold one string per group. But the file header says the confirm button reads each selected code back from the adapter, which means the fields are not kept current while the user taps. They hold what was launched or what reset last wrote. Saving them would keep a reset but lose every tap, which is the commoner case. The rows are the source I trust.

Take the six-group mode launched with an age code of "16-20", where the user then picks "21-30" and rotates the device. Under the present lines, initData reads the extras again, gets "16-20", and the age row comes back with the old band chosen. With the new lines, onSaveInstanceState asks row 0 for its code, stores "21-30" under AGE, and initData reads that bundle in place of the extras. The row returns with "21-30".

A second example is reset. Suppose the welfare-only mode is launched with the code "3" and the user presses reset, which leaves the row with an empty code. Today a rebuild brings "3" back, so the screen quietly undoes an action the user took on purpose. After the change the empty string is saved under WELFARE, and the rebuilt row starts from that empty code. Nothing is special-cased for reset; it follows from reading the rows.

I want the saved bundle to have the same shape as the launch extras: the mode under TYPE and each code under the key its launcher uses. Then initData needs no second branch for restoring. It picks which bundle to read, and everything below that point stays untouched. A plain list of codes by position would be shorter to write, but initData would then need its own translation from positions to fields, one more mapping to keep right.

The codes go into a nested bundle under one private key and not straight into outState. Names such as "type", "age" and "photo" are very general, and outState is shared with the superclass, which may store things of its own. Nesting also gives a clean test on the way back: either the nested bundle is there and complete, or it is absent and the extras are used exactly as now. The key is private because no caller has any business with it.

The "0" code deserves care. The confirm step sends some "0" picks back to the caller as an empty string, so it would be easy to reuse that form for saving. That would lose information: a row showing the "0" entry as chosen would come back with nothing marked. The saved codes are therefore taken raw, and any translation stays with confirm, where the result is built. A comment on the new method says so, since the two reads look alike and someone may later want to merge them.

That raises the question of whether confirm should share the new reading method straight away. It could, but the result must carry only the keys the caller expects, without the mode, and with "0" turned into an empty string for certain groups only. Rebuilding that handler would put the returned values at risk for the sake of a restore feature. I prefer to leave it alone and accept that the row positions are now known in one more place.

That cost is real, so the comments have to be honest about it. The file header currently warns that the row order in setData and the indexes in the confirm handler must stay in step. With a second reader by position that warning is incomplete, so it names getRowCodes as well. The class description gains a line saying that taps live in the rows and not in the fields, because that is the fact which decides what gets saved. The note on loadData, which lists where rows come from, mentions the restored codes.

There is one case with no adapter. The present comment in initData says that a launch with no extras shows an empty screen with no adapter attached. Android can still ask such a screen to save its state, so the override checks mAdapter before reading from it. Nothing is stored then, and a rebuild finds no nested bundle and behaves as it does today. For a mode that matches none of the three, only the mode number is stored, and it is read back as the same number.

The first launch is unaffected. savedInstanceState is null there, so savedCodes is null and bundle remains the extras. CompanyFragment launches the screen with one welfare code and CompanyResumesFragment with six codes, and both keep calling the same methods with the same arguments. I add no public name and leave the launchers alone, so there is nothing for either of them to adapt to.

Two things outside this class still have to be checked. The base class probably passes the bundle from onCreate through to initData, as the parameter name suggests; if it passes null instead, the restore never takes effect and the screen behaves as it does now. The manifest may also pin the orientation, in which case rotation does not rebuild the screen. Reclaiming a background process still would, so the work is worth doing either way.

A test should launch each mode, give every group a different code through its row, recreate the activity, and compare the code of each row by position. Distinct values matter, because a swapped pair of indexes would pass unnoticed if two groups shared a code. One case should leave a row of the six-group mode on "0" and expect "0" after the rebuild, not an empty string. Another should press reset first, and a last one should recreate the screen without extras and expect no crash.

@@ -3,9 +3,10 @@
  * codes back to the calling fragment as an activity result. Each of three static launchers writes
  * a mode and the current codes into the extras. initData copies them into fields, and setData
  * turns each code into a MoreLabelBean whose option list has the matching entry marked. The reset
- * button overwrites the fields with defaults and rebuilds the rows. The confirm button reads each
- * group's selected code back from the adapter by position, so the row order in setData and the
- * indexes in the confirm handler must stay in step for every mode.
+ * button overwrites the fields with defaults and rebuilds the rows. The confirm button and
+ * getRowCodes read each group's selected code back from the adapter by position, so the row order
+ * in setData and the indexes in both places must stay in step for every mode. The codes read by
+ * getRowCodes go into the instance state, so unconfirmed picks survive a rebuild of the activity.
  */
 package com.zendetor.job.ui;
 
@@ -31,7 +32,9 @@
 
 /**
  * The mode and the current codes live in fields shared by initData, the two button handlers and
- * setData, and each handler touches only the fields that belong to the current mode.
+ * setData, and each handler touches only the fields that belong to the current mode. A tap on an
+ * option changes the code held by its row and not these fields, so the latest picks have to be
+ * read from the rows.
  */
 public class MultiLabelActivity extends BaseActivity<MainViewModel, ActivityMultiLabelBinding> {
 
@@ -61,6 +64,11 @@
     public static final String PHOTO = "photo";
     public static final String GENDER = "gender";
     public static final String INSTANT = "instant";
+    /**
+     * Key of the nested bundle in the saved instance state. That bundle holds the mode and the
+     * code of every row under the same keys as the launch extras, so initData reads both alike.
+     */
+    private static final String STATE_CODES = "state_codes";
 
     /**
      * Code fields stay null when they do not belong to the current mode, and setData only reads
@@ -117,9 +125,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle bundle = getIntent().getExtras();
+        // A rebuilt activity gets its launch extras again, but those hold the codes from before the
+        // user touched anything. Codes saved from the rows are newer, so they take precedence.
+        Bundle savedCodes = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CODES);
+        if (savedCodes != null) {
+            bundle = savedCodes;
+        }
         // All screen setup happens inside this null check, so a launch with no extras shows an
         // empty screen with no adapter attached.
-        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mType = bundle.getInt(TYPE);
             switch (mType) {
@@ -330,6 +344,60 @@
 
     }
 
+    /**
+     * Called by Android before the activity may be destroyed and rebuilt, for example on rotation.
+     * The codes are taken from the rows because the fields do not follow the user's taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without launch extras initData creates no adapter, and then there are no picks to keep.
+        if (mAdapter != null) {
+            outState.putBundle(STATE_CODES, getRowCodes());
+        }
+    }
+
+    /**
+     * Collects the mode and the selected code of every row, in the same form as the launch extras.
+     * Codes are kept raw: a "0" stays "0" here, while confirm may send it back as "". Otherwise a
+     * row showing its "0" entry as chosen would come back with nothing marked.
+     */
+    private Bundle getRowCodes() {
+        List<Object> list = mAdapter.getData();
+        Bundle codes = new Bundle();
+        codes.putInt(TYPE, mType);
+        // The indexes follow the order in which setData adds the groups of each mode.
+        switch (mType) {
+            case TYPE_PERSON_MORE:
+                codes.putString(WELFARE, getRowCode(list, 0));
+                codes.putString(WORK_EXP, getRowCode(list, 1));
+                codes.putString(EDU, getRowCode(list, 2));
+                codes.putString(COMPANY_LABEL, getRowCode(list, 3));
+                codes.putString(WORK_TYPE, getRowCode(list, 4));
+                break;
+            case TYPE_COMPANY_MORE:
+                codes.putString(AGE, getRowCode(list, 0));
+                codes.putString(EDU, getRowCode(list, 1));
+                codes.putString(PHOTO, getRowCode(list, 2));
+                codes.putString(GENDER, getRowCode(list, 3));
+                codes.putString(INSTANT, getRowCode(list, 4));
+                codes.putString(WORK_TYPE, getRowCode(list, 5));
+                break;
+            case TYPE_PERSON_COMPANY_MORE:
+                codes.putString(WELFARE, getRowCode(list, 0));
+                break;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the code currently selected in the row at the given position.
+     */
+    private String getRowCode(List<Object> list, int position) {
+        MoreLabelBean labelBean = (MoreLabelBean) list.get(position);
+        return labelBean.getSelectCode();
+    }
+
     @Override
     protected ActivityMultiLabelBinding getViewBinding() {
         // The binding inflated here is the one that initData and setListener reach through
@@ -338,8 +406,8 @@
     }
 
     /**
-     * Nothing is fetched here. All rows come from the launch extras, SystemConst and the local
-     * list builders.
+     * Nothing is fetched here. All rows come from the launch extras or the codes saved before a
+     * rebuild, together with SystemConst and the local list builders.
      */
     @Override
     protected void loadData() {
